A laser hatch with several passes engraves the same lines at the same angle on every pass, so each pass deepens the same grooves and the floor comes out visibly striped. Let users set a hatch angle increment on the operation, so that each pass is turned by that amount from the one before. Operations that leave it unset must produce the toolpath they do today, and copies must keep the setting.

Inside the pass loop, the only thing that varies with i is the depth, computed as -i * getZStep(). The list handed to segmentsToCuttingPaths is the same segments every time, so all passes trace identical lines. Neighbouring passes therefore reinforce the same grooves and the ridges between them. Rotating the hatch from pass to pass is the usual way to even out the floor, and today nothing on the operation expresses it: hatchAngle is a single value for the whole job.

I want an increment that is added per pass, with pass i running at hatchAngle + i * hatchAngleIncrement. A simple cross-hatch switch is tempting, but it would fix the turn at a right angle, and I would have to assume the unit of the angle to write that constant. An increment is in whatever unit hatchAngle already uses, and it covers the crossed case as well as finer turns. It gets a getter and a setter that fires a property change, in the same shape as the existing angle property.

The default is 0.0, and with that value the loop skips the new branch and keeps using the segments it already has. The existing construction by name alone, new LaserHatchOperation("Laser Hatch"), therefore gets the same passes as now. Pass 0 never enters the branch either, since its angle is the base angle whatever the increment is. For later passes with a nonzero increment I generate lines again for the turned angle and order them by their own direction, because ordering by the base direction would no longer match them. A turned angle may give no lines on a very narrow shape; that pass is skipped before ordering, which fits the present rule that a pass without cutting paths is dropped.

Take hatchAngle 0, three passes and a z step of 0.5. At present the depths are 0, -0.5 and -1.0, all with the lines of angle 0. With an increment of 30 the depths are the same but the angles become 0, 30 and 60. With an increment of 0 the three passes keep the lines of angle 0. A negative increment simply turns the other way, so I see no reason to reject one.

The copy method has to carry the new value next to hatchAngle, otherwise a duplicated operation would quietly fall back to unturned passes. Tests should pin down that an increment of 0 gives every pass the same lines, that a nonzero one changes the line direction from the second pass on while the depths stay put, that the setter fires with old and new values, and that a copy keeps the increment. Saving projects and the editing panel probably list properties explicitly, so whether they need to learn about this one still has to be checked.

@@ -22,6 +22,7 @@
 public class LaserHatchOperation extends AbstractLaserLineOperation {
 
     private double hatchAngle = 0.0;
+    private double hatchAngleIncrement = 0.0;
 
     /**
      * Create a new LaserHatchOperation with a specific UUID.
@@ -73,6 +74,26 @@
         double old = this.hatchAngle;
         this.hatchAngle = hatchAngle;
         firePropertyChange("hatchAngle", old, hatchAngle);
+    }
+
+    /**
+     * Get the angle by which each pass is turned from the previous one.
+     *
+     * @return hatch angle increment, 0 if all passes share the hatch angle
+     */
+    public double getHatchAngleIncrement() {
+        return hatchAngleIncrement;
+    }
+
+    /**
+     * Set the angle by which each pass is turned from the previous one.
+     *
+     * @param hatchAngleIncrement hatch angle increment, in the same unit as the hatch angle
+     */
+    public void setHatchAngleIncrement(double hatchAngleIncrement) {
+        double old = this.hatchAngleIncrement;
+        this.hatchAngleIncrement = hatchAngleIncrement;
+        firePropertyChange("hatchAngleIncrement", old, hatchAngleIncrement);
     }
 
     @Override
@@ -130,6 +151,16 @@
             // Pass 0 runs at the surface and each later pass steps down by getZStep; with a step
             // of 0.5, pass 2 is at -1.0.
             double depth = -i * getZStep();
+            // Pass 0 always uses the hatch angle itself; later passes need new lines only if turned.
+            if (i > 0 && hatchAngleIncrement != 0.0) {
+                generated = LineGenerator.generateLines(
+                        shape, stepover, hatchAngle + i * hatchAngleIncrement, executionStrategy());
+                if (generated.segments().isEmpty()) {
+                    continue;
+                }
+                segments = LineGenerator.orderSegmentsForMachining(
+                        generated.segments(), generated.directionX(), generated.directionY());
+            }
             List<CuttingPath> cuttingPaths = segmentsToCuttingPaths(segments, depth);
             // A pass that yields no cutting paths is dropped, so the group count can be less than
             // passes.
@@ -154,6 +185,7 @@
         // the general operation state.
         copyLaserStateTo(copy);
         copy.hatchAngle = this.hatchAngle;
+        copy.hatchAngleIncrement = this.hatchAngleIncrement;
         return copy;
     }
 }
